The after-sale tests only cancel a request that is still being handled, reached from the list. Nothing checks that a request the merchant has refused can still be cancelled from its detail screen, or that doing so closes it like any other cancellation. Add that case, so a refused request cannot silently lose its cancel path or leave its order line unchanged.

The header comment says the file holds two flows. The first cancels a request with status 3 from the list. The second takes a refused request through a change, an agreement and a courier return. The refused detail screen is opened in the second flow, but only its change button is used there. So the cancel button, item_cartorder_delete, is tested only on a request in progress. A refusal is the point where a user is most likely to give up, and nothing shows that cancelling then sets the request and its order line to 7.

I want a third test with its own request on a shipped order. The merchant refuses it through Merchant.answer, and the detail opens with launch, passing returnId and isSend the same way the second flow does. The test checks the refused title "商家拒绝" and the merchant's note in act_order_details_logistal, so we know the screen really is the refused one. Then it taps the cancel button. It expects the same toast and the same finishing as the first flow, and it expects 7 on both refund.status and line.is_send. I could have added a cancel step at the end of the second flow instead. That flow, though, is built to continue past the refusal into a change. Cancelling there would end it before the change, the agreement and the courier steps it exists to cover. A separate test keeps both paths intact.

To show that the cancellation stays on its request, I also make a second request on another shipped order and leave it unanswered. It should still be at 3 afterwards, just as older stays at 3 in the first flow. This also shows that the merchant's refusal did not reach the other request. I send no answer after the cancellation. What the server does with an answer to a cancelled request is not settled by anything in this file.

Here is an example. The request is refused with "请补充商品照片", so the detail title reads "商家拒绝" and the note field reads "请补充商品照片". Tapping cancel should show "操作成功,操作成功" and finish the screen. The refund goes from its refused status to 7, the line's is_send becomes 7, and the untouched request keeps 3. Today none of these values are checked for a refused request. If the cancel button stopped working after a refusal, every current test would still pass.

The header comment names the flows, and after this it would be wrong in saying there is only one cancellation. I will reword it to mention cancelling a refused request as well. No helper or production code changes. The new test uses only user, order, apply, Merchant.answer, launch, click and text, which the file already calls, plus the assertions and ShadowToast it already imports.

@@ -2,7 +2,8 @@
  * Follows the user's after-sale requests from the list on the me tab to the detail screen, whose
  * title and buttons follow the request's status. Requests are made with the apply helper and
  * answered through Merchant.answer, and the test reads the same Store.Refund objects the server
- * changes. One flow cancels a request. The other takes a refused request through a change, an
+ * changes. One flow cancels a request from the list, and another cancels one the merchant has
+ * refused. The last takes a refused request through a change, an
  * agreement and a return by courier, with status 3 after applying or changing, 7 after cancelling
  * and 8 once the courier is sent.
  */
@@ -148,4 +149,24 @@
         assertEquals(2, refund.freight_id);
         assertEquals("ZT20240001", refund.express_no);
     }
+
+    @Test
+    public void refusedRequestCancelledFromDetail() throws Exception {
+        Store.User user = user();
+        Store.OrderLine line = order(user, Store.SHIPPED).lines.get(0);
+        Store.Refund refund = apply(user, line, 1);
+        // A second request on another order is left unanswered and must not be touched.
+        Store.Refund other = apply(user, order(user, Store.SHIPPED).lines.get(0), 1);
+        Merchant.answer(server, refund.id, false, "请补充商品照片");
+        ReturnDeActivity detail = launch(ReturnDeActivity.class, "returnId", refund.id, "isSend", refund.status);
+        assertEquals("商家拒绝", text(detail, R.id.txt_title_act_order_detail));
+        assertEquals("请补充商品照片", text(detail, R.id.act_order_details_logistal));
+        // Cancelling is still offered after a refusal and ends the request as it ends one in progress.
+        click(detail, R.id.item_cartorder_delete);
+        assertEquals("操作成功,操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(7, refund.status);
+        assertEquals(7, line.is_send);
+        assertEquals(3, other.status);
+    }
 }
